The bitwise evaluation refuses unusable operands in three separate places, each repeating the same error with the same type list, so the rule for what is acceptable is hard to read and easy to change inconsistently. State that rule once, with every accepted and rejected combination and the error itself staying as they are.

Today eval rejects operands in stages. Once the two-Boolean case is out of the way, a Double or Float on either side raises BadOperand. Next, a left value that is neither a Number nor a Character is caught only because kind is still 0, through the test that kind is neither 1 nor 2. Finally, an unsuitable right value falls into the last else of its conversion. All three throws pass identical type lists and the same left_value and right_value, so they are one rule spread over three spots.

I want a single yes-or-no question per operand: is it a Character, or a Number other than Double and Float? Asking that of both sides in the existing early branch covers all three cases, and the conversion code then only converts. I considered just turning the kind test into a plain else, but that would keep three copies of the throw. Having a helper build the exception would shorten the copies while leaving the rule scattered, so the predicate is the better thing to extract. It can be private and static, since it depends only on the value.

A String on the left with Integer 3 on the right currently passes the Double and Float test, leaves kind at 0 and then throws; with the new check it throws in the early branch, with the same arguments. Integer 6 with a String on the right currently gets as far as the final else, and now stops in that same early branch. Integer 6 with Integer 3 passes the check and is converted as before.

A null fails every instanceof, so it is still refused on either side. A single Boolean paired with a number is also still refused, because the Boolean is neither a Number nor a Character. The comment about kind staying 0 stops being true and has to be reworded. Tests should pin down rejection of Double, Float, String, null and a lone Boolean on each side, plus acceptance of Character and Long.

@@ -69,13 +69,10 @@
 
         boolean	bool_result = apply(left_bool_value, right_bool_value);
         return new Boolean(bool_result);
-      } else if(left_value instanceof Double || left_value instanceof Float ||
-                right_value instanceof Double || right_value instanceof Float)
-      {
+      } else if(!isBitwiseOperand(left_value) || !isBitwiseOperand(right_value)) {
         throw BadOperand("Long|Integer|Short|Byte|Character", "Long|Integer|Short|Byte|Character", left_value, right_value);
       } else {
-        // kind stays 0 when the left operand is neither a Number nor a Character. That case is
-        // rejected just below.
+        // Both operands are a Number or a Character here, so the left operand always sets kind.
         int kind = 0; // 1 ==> long, 2 ==> integer
         long     left_long_value	    = 0;
         long     right_long_value	  = 0;
@@ -102,9 +99,6 @@
           kind = 2;
         }
 
-        if (kind != 1 && kind !=2)
-          throw BadOperand("Long|Integer|Short|Byte|Character", "Long|Integer|Short|Byte|Character", left_value, right_value);
-
         if (right_value instanceof Number)
         {
           if (right_value instanceof Long)
@@ -123,8 +117,6 @@
         {
           right_long_value = right_int_value = ((Character)right_value).charValue();
         }
-        else
-          throw BadOperand("Long|Integer|Short|Byte|Character", "Long|Integer|Short|Byte|Character", left_value, right_value);
 
         if (kind == 1)
         {
@@ -141,4 +133,16 @@
       }
     }
 
+    /**
+     * Tells whether a value can take part in a long or int operation: a Character, or any Number
+     * except Double and Float.
+     */
+    private static boolean isBitwiseOperand(Object value)
+    {
+      if(value instanceof Number)
+        return !(value instanceof Double || value instanceof Float);
+
+      return value instanceof Character;
+    }
+
   }
